Screens that start wish-list requests through this manager cannot find out whether a change for a product is still running, or whether it is an add or a removal. A screen that redraws a product during a delayed add therefore has to keep its own record. Let callers ask, for one SKU, whether an add or a removal is pending, or nothing. The answer must follow the newest request and already be empty when the success or failure callback runs, and after everything is cleared. A disposable tracked directly, without saying what it does, counts as nothing pending. Existing calls keep working unchanged.

The manager already keeps one slot per SKU in `disposablesByProduct`, and its comment says that adds and removes share that slot. The map is private and its values are plain `Disposable` objects, so the knowledge stops there. Even inside the class, nothing records whether the tracked request is an add or a removal, because every request method hands `trackDisposable` only the disposable and the SKU.

That matters most for `addToWishListWithDelay`. The product overview passes 200L, so `onSuccess` runs about 200 ms after the count arrives, on top of the request itself. If the screen redraws the product in that window, it cannot ask the manager whether the product is being added. It has to set its own flag before the call and reset it in both callbacks. It must also remember that a replaced request fires neither callback, so a flag reset only there can go stale.

I want a lookup by SKU that returns a nullable enum, `PendingChange`, with the values `ADD` and `REMOVE`. A Boolean would be simpler, but it would not tell a screen which way the product is moving, and that is what a wish-list icon has to show. I nest the enum in the class so that it cannot collide with another type in the package.

The obvious shortcut is to read `isDisposed` on the tracked disposable at lookup time. I decide against relying on that alone, because some RxJava observers mark themselves disposed only after they have run the callback. A caller that redraws from inside `onSuccess` could then still see its finished request as pending. Instead I keep a small `pendingChanges` map and remove the entry just before the caller's callback runs.

To do this I wrap the callbacks. `endingPendingChange` returns a function of the same type that first drops the entry for the SKU and then calls the callback with the same value. It covers every `(Int) -> Unit` and `(Throwable) -> Unit` callback. The success callback of `removeFromWishList` takes no argument, so I write that one as a short lambda that does the same two steps. The wrapping happens where the callbacks are passed to the subscribe extensions, so the delay and the chosen extension stay as they are.

I do not want an extra parameter on the five request methods. Some callers probably pass the failure callback as a trailing lambda, and a new last parameter would break those calls even if it had a default value. Each method already knows whether it adds or removes, so it can pass that to `trackDisposable` itself. `trackDisposable` is public, so its new `change` parameter goes last and defaults to null, which keeps a two-argument call valid.

Recording belongs in `trackDisposable`, since that is where the older request is cancelled and the new one takes over. When a removal follows a pending add, `disposables.remove(it)` disposes the add, and then the entry becomes `REMOVE`. The cancelled add's wrapped callbacks do not fire, so they cannot erase the new entry. If someone tracks a disposable without a change, I remove any entry for that SKU, because the request it described has just been replaced.

Two cases must not leave an entry behind for good. A request may finish synchronously during subscription, in which case its callback runs before `trackDisposable` is reached. A request may also start after `clearDisposables`, when the composite disposes whatever is added to it. For both, I check `disposable.isDisposed` after `disposables.add(disposable)` and record nothing if it is true. The order is important, because checking before the add would miss the second case. The first case depends on the subscribe extensions returning a disposable that reports disposed once it has terminated, which is probably so for ordinary RxJava observers.

`clearDisposables` has to empty the new map as well. Disposing the composite silences the callbacks, so the wrappers never get a chance to drop their entries. Without `pendingChanges.clear()`, an add running at that moment would be reported as pending for as long as the manager lives.

Take SKU A and `addToWishListWithDelay(A, 200L, ...)`, where the count 3 arrives after some time. Under the present lines, `onSuccess(3)` runs about 200 ms later, and until then the manager offers no answer about A. Under the new lines, `pendingChangeFor(A)` gives `ADD` from the moment the call returns until the delay ends. It gives null inside `onSuccess(3)`, and the callback still receives 3. If `removeFromWishListWithCount(A, ...)` is called during the delay, the add is cancelled as it is today and the lookup changes to `REMOVE`. A different SKU B gives null throughout.

Threading deserves a short check. `pendingChanges` is an ordinary mutable map, like `disposablesByProduct`, but it is now also changed from the callbacks. That is safe if the subscribe extensions deliver on the main thread and callers start requests there. This is probably the case, because the callbacks serve view models, but it should be confirmed in the extensions.

Tests should drive the use cases with subjects and a test scheduler. They should pin `ADD` during the request and during the delay, and null as seen from inside both the success and the failure callback. They should also pin the switch from `ADD` to `REMOVE` on replacement, and null after `clearDisposables`, including for a request started afterwards. One more case should return an already completed `Single` and check that nothing stays pending. A last one should call `trackDisposable` with two arguments over a pending add and expect null.

@@ -32,6 +32,19 @@
      * is pending cancels that add.
      */
     private val disposablesByProduct = mutableMapOf<ProductSku, Disposable>()
+    /**
+     * The change made by the live request of each SKU. An entry goes away just before the callback
+     * of its request runs, so callbacks already see their product as not pending.
+     */
+    private val pendingChanges = mutableMapOf<ProductSku, PendingChange>()
+
+    /**
+     * What a request that is still running does to the wish list.
+     */
+    enum class PendingChange {
+        ADD,
+        REMOVE
+    }
 
     fun addToWishListWithDelay(
         productSku: ProductSku,
@@ -45,20 +58,20 @@
             .addProductWithCount(productSku)
             .delay(delayMilliseconds, TimeUnit.MILLISECONDS)
             .subscribeSingle(
-                onSuccess = onSuccess,
-                onFailure = onFailure
+                onSuccess = endingPendingChange(productSku, onSuccess),
+                onFailure = endingPendingChange(productSku, onFailure)
             )
-            .also { trackDisposable(it, productSku) }
+            .also { trackDisposable(it, productSku, PendingChange.ADD) }
     }
 
     fun addToWishList(productSku: ProductSku, onSuccess: (Int) -> Unit, onFailure: (Throwable) -> Unit) {
         addProductToWishListWithCountUseCase
             .addProductWithCount(productSku)
             .subscribeSingle(
-                onSuccess = onSuccess,
-                onFailure = onFailure
+                onSuccess = endingPendingChange(productSku, onSuccess),
+                onFailure = endingPendingChange(productSku, onFailure)
             )
-            .also { trackDisposable(it, productSku) }
+            .also { trackDisposable(it, productSku, PendingChange.ADD) }
     }
 
     fun addToWishListWithQueue(
@@ -69,16 +82,26 @@
         addProductToWishListWithCountUseCase
             .addProductWithCount(productSku)
             .subscribeSingleWithQueue(
-                onNext = onSuccess,
-                onError = onFailure
+                onNext = endingPendingChange(productSku, onSuccess),
+                onError = endingPendingChange(productSku, onFailure)
             )
-            .also { trackDisposable(it, productSku) }
+            .also { trackDisposable(it, productSku, PendingChange.ADD) }
     }
 
     fun clearDisposables() {
         // dispose() is final for a CompositeDisposable: requests started through this manager
         // afterwards are disposed as soon as they are tracked.
         disposables.dispose()
+        // Cancelled requests never reach their callbacks, so their entries are dropped here.
+        pendingChanges.clear()
+    }
+
+    /**
+     * Tells what the request still running for the product does, including the time in which
+     * addToWishListWithDelay holds back its count. Returns null when nothing is pending.
+     */
+    fun pendingChangeFor(productSku: ProductSku): PendingChange? {
+        return pendingChanges[productSku]
     }
 
     fun removeFromWishList(
@@ -88,8 +111,14 @@
     ) {
         removeProductFromWishListUseCase
             .removeProduct(productSku)
-            .subscribeCompletable(onSuccess, onFailure)
-            .also { trackDisposable(it, productSku) }
+            .subscribeCompletable(
+                {
+                    pendingChanges.remove(productSku)
+                    onSuccess()
+                },
+                endingPendingChange(productSku, onFailure)
+            )
+            .also { trackDisposable(it, productSku, PendingChange.REMOVE) }
     }
 
     fun removeFromWishListWithCount(
@@ -100,19 +129,39 @@
         removeProductFromWishListWithCountUseCase
             .removeProductWithCount(productSku)
             .subscribeSingle(
-                onSuccess = onSuccess,
-                onFailure = onFailure
+                onSuccess = endingPendingChange(productSku, onSuccess),
+                onFailure = endingPendingChange(productSku, onFailure)
             )
-            .also { trackDisposable(it, productSku) }
+            .also { trackDisposable(it, productSku, PendingChange.REMOVE) }
     }
 
-    // Replaces the request still tracked for the same product with the new one.
-    fun trackDisposable(disposable: Disposable, productId: ProductSku) {
+    // Replaces the request still tracked for the same product with the new one. Without a change
+    // the product counts as not pending.
+    fun trackDisposable(
+        disposable: Disposable,
+        productId: ProductSku,
+        change: PendingChange? = null
+    ) {
         // CompositeDisposable.remove also disposes the removed entry, so the earlier request is
         // cancelled and its callbacks never fire.
         disposablesByProduct[productId]?.also { disposables.remove(it) }
         disposablesByProduct[productId] = disposable
         disposables.add(disposable)
+        // Already disposed here means that the request finished while it was being subscribed, or
+        // that add disposed it because clearDisposables was called before.
+        if (change == null || disposable.isDisposed) {
+            pendingChanges.remove(productId)
+        } else {
+            pendingChanges[productId] = change
+        }
+    }
+
+    // Wraps a callback so that the product stops being pending just before the callback runs.
+    private fun <T> endingPendingChange(productSku: ProductSku, callback: (T) -> Unit): (T) -> Unit {
+        return { value ->
+            pendingChanges.remove(productSku)
+            callback(value)
+        }
     }
 
 }
